Renaming a device sends whatever the nickname dialog returns. A name of only spaces passes the empty check and reaches the server, and stray spaces count toward the 7-character limit. Re-entering the current name also triggers a needless rename request. Names should be trimmed, and unchanged names should not be sent.

When the nickname dialog returns, onResult looks up the row at renamePosition. It rejects the text if TextUtils.isEmpty is true, rejects it if its length is over 7, and otherwise passes it unchanged to presenter.rename. isEmpty only catches null and "", so "   " is accepted and sent as a nickname. Padding also counts toward the limit. " Kitchen " is 9 characters and shows input_too_long, even though "Kitchen" is exactly 7 and is accepted. Typing the row's existing name sends a rename that changes nothing and then redraws the row through renameSuccess.

I want to trim the text once, at the top of onResult, and use the trimmed value for every check and for the rename call. Trimming inside the dialog would be another option, but the dialog lives elsewhere and may be reused. The 7-character rule and the empty rule are already enforced here, so this is the place where the rule about what counts as a name belongs. I keep the order and the messages as they are: empty_tip first, then input_too_long. After those, I add one more condition that compares the trimmed name with data.getName(), taken from the row that onResult already looks up at renamePosition. If they are equal, nothing is sent and no toast appears. There is no existing string resource that fits a "name unchanged" message, and doing nothing matches what the user asked for.

With the new lines, "   " trims to "", so isEmpty is true and empty_tip is shown. " Kitchen " becomes "Kitchen" (7 characters) and is renamed. "Bedroom1" is still 8 characters and still shows input_too_long. If the row is already named "Kitchen", entering "Kitchen" sends nothing. A null result stays null and is caught by isEmpty, as before.

renameSuccess receives whatever onResult passed to presenter.rename, so the adapter now shows the trimmed name. Its comment should say so. Tests should cover a whitespace-only name, a padded name that fits only after trimming, and an unchanged name producing no presenter call.

@@ -187,7 +187,7 @@
     @Override
     public void renameSuccess(String nickName, int position) {
         // position is the renamePosition that onResult passed with the rename request, so only
-        // that row is updated.
+        // that row is updated; nickName is the trimmed name that onResult sent.
         adapter.rename(nickName, position);
     }
 
@@ -349,16 +349,19 @@
 
     @Override
     public void onResult(String nickName) {
-        // Checks run in order: empty text first, then a limit of 7 chars. For example, "Kitchen"
-        // (7) passes, while "Bedroom1" (8) shows input_too_long. Only a valid name reaches
+        // Surrounding spaces are dropped first, so "   " counts as empty and " Kitchen " is sent
+        // as "Kitchen". Checks then run in order: empty text first, then a limit of 7 chars. For
+        // example, "Kitchen" (7) passes, while "Bedroom1" (8) shows input_too_long. A name equal
+        // to the row's current name is not sent again. Only a new valid name reaches
         // presenter.rename, together with the stored renamePosition.
         UserDevicesResult.DataBean data = adapter.getItemByPosition(renamePosition);
-        if (TextUtils.isEmpty(nickName)) {
+        String name = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(name)) {
             showAlert(getString(R.string.empty_tip));
-        } else if (nickName.length() > 7) {
+        } else if (name.length() > 7) {
             showAlert(getString(R.string.input_too_long));
-        } else {
-            presenter.rename(data.getId(), nickName, renamePosition);
+        } else if (!name.equals(data.getName())) {
+            presenter.rename(data.getId(), name, renamePosition);
         }
     }
 }
